Fetching shift requests takes a page number, but every call asks for a page of 2147483647 entries, newest first. One page therefore holds an employee's whole history, and the page number has no practical use.

Callers should be able to ask for a limited number of shift requests per page, and to choose whether the newest or the oldest come first, so that a long history can be loaded in parts. A page size below one should be refused when the call is set up. Callers that state no preference must keep sending exactly the request they send today, and the other kinds of call must not change.

The kind 0 branch of apply takes an employee number from first and a page number from second, and passes both to getShiftRequests. The other two arguments are fixed: the size is Integer.MAX_VALUE and the sort is "createdDate,DESC". The comment above the call says as much: one page holds every request. So the class accepts a page number and at the same time makes it close to meaningless, because nothing is left over for a second page.

The cause is simply that the class has nowhere to keep a page size. It holds kind, first and second, and for kind 0 both objects are already taken. Packing a size into second alongside the page would change what the cast to Integer expects and break the code that passes a plain Integer there today. The extra settings need fields of their own.

I want the order to be selectable together with the size, because the two belong together once pages are finite. With newest first, a request submitted between two page loads pushes everything down by one place, so the last entry of the page already loaded turns up again at the top of the next. With oldest first, new requests land at the end and the earlier pages stay put. While everything comes in one response this does not matter; with small pages it does.

The three-argument constructor has to stay as it is. CallbackDispatcher builds kinds 0 and 4 through it, FileAttachmentMapper builds kinds 2 and 3, and UniformRequestViewModel builds kind 5 from Kotlin. I keep its signature and have it delegate to a private constructor with the values used now: Integer.MAX_VALUE for the size and the newest-first order. Those callers compile unchanged, and a kind 0 call made that way sends the same four arguments as before.

For the new option I prefer a static factory, forShiftRequestPage, to a wider public constructor. A public five-argument constructor would let someone pass a page size with kind 4, where it would be silently ignored. The factory fixes the kind at 0 and takes a String and an Integer instead of two Objects, so for this one call the compiler checks the pairing that the class comment otherwise leaves to the caller. It also gives the size check a natural home.

For the order I choose a small nested enum over a boolean or a raw sort string. A bare true at a call site says nothing about which end of the history comes first, and a free string would let callers send any field or a misspelled direction. The enum has two values, each holding the exact text for the request: "createdDate,DESC", which is copied from the present call, and "createdDate,ASC". That the server accepts ASC is an inference from the shape of the DESC value. It is probably right, but it should be checked against the real endpoint before a screen depends on it.

Take new ViewModelCall(0, "E-104", 0) as a first example. Under the present lines apply calls getShiftRequests with "E-104", 0, 2147483647 and "createdDate,DESC". Under the new lines the constructor stores 2147483647 and NEWEST_FIRST, and apply reads them back, so the four arguments are identical. With page 1 in place of 0, both versions ask for the second block of 2147483647 entries, which is probably empty if the server counts pages from zero.

Now suppose a caller wants the third block of twenty, oldest first. Today the nearest it can get is page 2 with size 2147483647, which is no use. With the new factory, forShiftRequestPage("E-104", 2, 20, ShiftRequestOrder.OLDEST_FIRST) gives a kind 0 call, and apply sends "E-104", 2, 20 and "createdDate,ASC". If pages count from zero, that covers entries 41 to 60. I leave the page number exactly as the caller gives it and do not shift its base, because the current call does not shift it either.

A page size of zero or less makes no sense, so the factory throws IllegalArgumentException with the offending value in the message: for 0 it reads "pageSize must be at least 1 but was 0". Throwing while the call is being built points at the code that chose the size, whereas a failure later would surface from the server or inside the chain. A size of 1 is allowed, and I set no upper bound, since Integer.MAX_VALUE is what the default itself uses.

A null order is refused in the factory too, through the Intrinsics check this class already uses, because otherwise it would fail only when apply reads its sort text. The employee number needs nothing new: kind 0 already checks it in apply, and that check covers calls from the factory as well. A null page is passed through by the present code, and the factory lets it through in the same way, so the two routes agree on it.

The new fields exist on every instance, although only kind 0 reads them. That is a small cost, and it matches a class whose fields already mean different things per kind. I say so in the comment on the fields and in the class comment, which should also tell a reader where the two settings come from. The comment in the kind 0 branch claims that the size is always Integer.MAX_VALUE, which stops being true, so it has to be reworded along with the call.

A test should use a fake EmployeeApi that records its arguments. It should pin that the public constructor with kind 0 still yields 2147483647 and "createdDate,DESC", that the factory passes on page, size and each of the two orders, that sizes 0 and -1 throw while 1 is accepted, and that a null order is refused before apply is ever called. The first of these matters most, since it protects the request that existing callers already send.

@@ -5,6 +5,10 @@
  * uniform request submission. Each branch casts its fields and the input, checks the required ones
  * for null, and returns the chain built from them without subscribing to it. Callers must pair
  * kind with the matching field types and input, or the casts fail.
+ *
+ * Shift-request paging also reads pageSize and order. The public constructor sets them so that one
+ * page holds every request, newest first; forShiftRequestPage lets the caller choose both. The
+ * other kinds ignore them.
  */
 package app.remote.transform;
 
@@ -53,15 +57,46 @@
 import wc.l_2;
 
 public final class ViewModelCall implements zc.d_2 {
+    // Page size that puts every shift request on one page; used when the caller chooses none.
+    private static final int ALL_ON_ONE_PAGE = Integer.MAX_VALUE;
+
     // Selects which call apply() makes and how first and second are read.
     public final int kind;
     public final Object first;
     public final Object second;
+    // Read for kind 0 only: how many shift requests one page holds, and which come first.
+    public final int pageSize;
+    public final ShiftRequestOrder order;
 
     public ViewModelCall(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, ALL_ON_ONE_PAGE, ShiftRequestOrder.NEWEST_FIRST);
+    }
+
+    // Private so that a page size and an order can only be chosen together with kind 0.
+    private ViewModelCall(int i, Object obj, Object obj2, int pageSize, ShiftRequestOrder order) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.pageSize = pageSize;
+        this.order = order;
+    }
+
+    /**
+     * Creates a kind 0 call that asks for one limited page of an employee's shift requests.
+     *
+     * @param employeeNumber employee whose shift requests are fetched
+     * @param page page number, passed to the API as given
+     * @param pageSize largest number of requests on the page, at least 1
+     * @param order whether the newest or the oldest requests come first
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public static ViewModelCall forShiftRequestPage(
+            String employeeNumber, Integer page, int pageSize, ShiftRequestOrder order) {
+        Intrinsics.checkNotNullParameter(order, "order");
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1 but was " + pageSize);
+        }
+        return new ViewModelCall(0, employeeNumber, page, pageSize, order);
     }
 
     @Override // zc.d_2
@@ -73,9 +108,9 @@
                 EmployeeApi employeeApi = (EmployeeApi) obj;
                 Intrinsics.checkNotNullParameter(str, "$employeeNumber");
                 Intrinsics.checkNotNullExpressionValue(employeeApi, "api");
-                // Page is the caller's number but size is Integer.MAX_VALUE, so one page holds
-                // every request, sorted newest first by createdDate.
-                return employeeApi.getShiftRequests(str, num, Integer.MAX_VALUE, "createdDate,DESC");
+                // Page is the caller's number. Size and sort come from the fields: every request
+                // on one page, newest first by createdDate, unless forShiftRequestPage set others.
+                return employeeApi.getShiftRequests(str, num, this.pageSize, this.order.sort);
             case 1:
                 String str2 = (String) this.first;
                 Map map = (Map) this.second;
@@ -151,4 +186,19 @@
                 return new jd.c<>(new jd.k_2<>(new jd.k_2<>(requestSingle, new ResponseMapper(24)), new SwitchMapper(3)), new LoanRequestIdConsumer(uniformRequestViewModel.selectedItemId, 1));
         }
     }
+
+    /** Order in which a kind 0 call asks for shift requests, by their creation date. */
+    public enum ShiftRequestOrder {
+        NEWEST_FIRST("createdDate,DESC"),
+        // Requests submitted while a caller is paging land at the end, so the pages already
+        // loaded keep their contents.
+        OLDEST_FIRST("createdDate,ASC");
+
+        // Sort parameter as sent to the API: field name, comma, direction.
+        final String sort;
+
+        ShiftRequestOrder(String sort) {
+            this.sort = sort;
+        }
+    }
 }
